When the system clock jumps backwards, `nextId()` busy-waits with no trace until the clock catches up. Callers simply stall, and nobody can tell why a measurement session started late. The same is true when a millisecond's sequence runs out. Both waits should leave a diagnostic record.

`nextId()` reads `System.currentTimeMillis()` and compares it with `lastTimestamp`. If the clock has been set backwards, it spins in a `while (timestamp < lastTimestamp)` loop until time passes the last used value. That is the right protection against duplicate ids, but it is completely silent. The method is `synchronized`, so every caller that wants a session id blocks behind the spin for as long as the clock is behind. That can be seconds or more after a time sync. The sequence-exhaustion branch also spins without a word. It is far less serious, since it waits at most about a millisecond, but it is still useful when tracing bursts of id requests.

I want a warning when the backwards jump is detected, with the size of the gap and both timestamps. I also want a follow-up message that gives how long the wait actually took. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library rather than bringing in something new. I declare it with its fully qualified name as a static field, which avoids an import. I measure the wait with `System.nanoTime()` because the wall clock is exactly what is misbehaving here. The exhaustion case gets only a `fine` message, so normal high-rate use stays quiet.

To log once per event and not on every loop turn, the existing spin loop goes inside an `if (timestamp < lastTimestamp)` block. The loop condition stays the same, so behaviour is unchanged when the clock is sane: the block is skipped and no message appears. The id layout, the sequence handling and the return value are untouched. A test could inject a backwards clock and check that exactly one warning and one info record are logged and that the ids stay increasing.

Take an example with `lastTimestamp = 1700000000500` and a current reading of `1700000000200`. Today the call spins for about 300 ms and says nothing. With the new code it first warns "Clock moved backwards by 300 ms (last id at 1700000000500, now 1700000000200); waiting for it to catch up". After the wait it logs roughly "Clock caught up after 300 ms of waiting", and then returns the same id as before.

@@ -13,6 +13,9 @@
     private static final long DATA_CENTER_ID_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS;
     private static final long TIMESTAMP_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS + DATA_CENTER_ID_BITS;
     private static final long SEQUENCE_MASK = ~(-1L << SEQUENCE_BITS);
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SnowflakeIdWorker.class.getName());
 
     private static volatile SnowflakeIdWorker instance;
 
@@ -39,14 +42,23 @@
 
     public synchronized long nextId() {
         long timestamp = System.currentTimeMillis();
-        // A clock set backwards would repeat ids, so wait until it passes the last one used.
-        while (timestamp < lastTimestamp) {
-            timestamp = System.currentTimeMillis();
+        if (timestamp < lastTimestamp) {
+            long behindMillis = lastTimestamp - timestamp;
+            long waitStart = System.nanoTime();
+            LOGGER.warning("Clock moved backwards by " + behindMillis + " ms (last id at " + lastTimestamp
+                    + ", now " + timestamp + "); waiting for it to catch up");
+            // A clock set backwards would repeat ids, so wait until it passes the last one used.
+            while (timestamp < lastTimestamp) {
+                timestamp = System.currentTimeMillis();
+            }
+            LOGGER.info("Clock caught up after " + (System.nanoTime() - waitStart) / 1000000L
+                    + " ms of waiting");
         }
         if (timestamp == lastTimestamp) {
             sequence = (sequence + 1) & SEQUENCE_MASK;
             if (sequence == 0) {
                 // 4096 ids used in this millisecond: take the next one.
+                LOGGER.fine("Sequence exhausted at " + lastTimestamp + " ms; waiting for the next millisecond");
                 while (timestamp <= lastTimestamp) {
                     timestamp = System.currentTimeMillis();
                 }
